Opening navigation always launches the first map app found, even when the user has both supported map apps installed and would rather use the second one. Today there is no way to reach the second app short of uninstalling the first. When both are installed, the user should be offered a short choice naming each app as it is labelled on the device. Tapping one should open directions in that app with its own coordinate pair. When only one app or neither is installed, behaviour should stay exactly as it is today.

Right now openMap runs an if / else-if / else chain. It asks isInstalled about BAIDU_MAP_PACKAGE first, and only if that fails does it ask about GAODE_MAP_PACKAGE. It builds exactly one Intent and hands it to activity.startActivity. So the order of the checks decides everything. Anyone with both apps installed always lands in the BAIDU_MAP_PACKAGE app, and the GCJ-02 pair passed in as gcjLatitude and gcjLongitude is never used for them. That is a real gap, not a matter of taste. The caller in MapActivityV2 already supplies both coordinate systems, so the method has everything it needs to serve either app. It just never offers the second one when the first is present.

What I want is to test both packages independently. I will collect a ready-made, package-pinned intent for each installed app, together with a display label. Then I decide what to do based on how many were collected. With none, the http route page opens as before. With one, that intent starts directly as before. With two, an AlertDialog lists the apps and the tapped row starts the matching intent. The intents and labels live in two parallel lists built in the same order, so the position the dialog reports in onClick indexes both.

I considered a system chooser via Intent.createChooser instead. The two intents carry different URIs with different coordinate systems, so they are not one intent that several apps can handle. A chooser over a single intent cannot express "this URI for this app, that URI for that app". A small AlertDialog with setItems is a plain platform API and fits the file, which already works directly with Activity and PackageManager. It needs imports for AlertDialog and DialogInterface, plus ArrayList and List from java.util.

For the row labels I do not want to hard-code app names in this class. A new helper asks the PackageManager for getApplicationInfo on the package and passes the result to getApplicationLabel, so the dialog shows whatever name the device shows. getApplicationInfo can throw NameNotFoundException if the package disappears between isInstalled and the label lookup. In that narrow case the helper falls back to the package name itself rather than dropping the row or failing. The dialog title is a short Chinese string, in line with the existing "目的地" destination name.

The branch bodies that build the URIs do not change. The baidumap direction URI with bdLatitude and bdLongitude, the androidamap route URI with gcjLatitude and gcjLongitude, and the http fallback with region and output=html are all built exactly as today, with the same Uri.encode calls on appName, the destination name and city. The setPackage calls stay, so neither deep link can be grabbed by another app claiming the scheme. Only the control flow around them moves. The anonymous OnClickListener needs the activity and the intent list, so I keep them in final locals to capture them without relying on effectively-final rules.

The existing comment before startActivity says nothing in the method catches ActivityNotFoundException. That stays true, but startActivity is now called in three places: the fallback, the single-app case and the dialog's click handler. I reword the comment to cover all of them. The file header and the openMap Javadoc describe a strict first-then-second preference that launches a single intent. After this change that is false for the both-installed case, so both get rewritten to describe the choice.

Edge cases. If the user dismisses the dialog with back or by tapping outside, nothing starts. That is the natural meaning of cancelling, and openMap returns void, so no caller waits on a result. Showing a dialog requires a live window. MapActivityV2 passes this from its own code, so the activity is presumably in the foreground when the user asks for navigation. A caller with a finishing activity would have to be checked, but that is not today's path. The single-app and no-app cases take exactly the paths they took before.

Two examples. Take bdLatitude 39.915, bdLongitude 116.404, gcjLatitude 39.909, gcjLongitude 116.397, with both apps installed. Today the device immediately opens baidumap://map/direction?destination=latlng:39.915,116.404|name:… pinned to BAIDU_MAP_PACKAGE. Afterwards a dialog shows two rows in that package order. Tapping the second row starts androidamap://route?sourceApplication=…&dlat=39.909&dlon=116.397&dname=…&dev=0&t=0 pinned to GAODE_MAP_PACKAGE. Now take the same input with only GAODE_MAP_PACKAGE installed. Before and after, that androidamap intent starts straight away with no dialog.

A test, probably Robolectric with a shadowed PackageManager, should pin down four cases. With no packages, the started intent is the http URL carrying the encoded city as region and no package set. With only one package, exactly that package's intent starts and no dialog appears. With both, a dialog with two items appears and nothing starts until an item is clicked. Clicking item 1 starts the intent whose package is GAODE_MAP_PACKAGE and whose URI carries the GCJ pair. The label fallback to the package name is worth one case as well.

@@ -1,15 +1,20 @@
 /*
- * Opens driving directions to one destination in whichever map app is installed, or in a web route
- * page if neither is. openMap asks isInstalled about Baidu Map first and Gaode second, builds that
- * app's deep-link URI with the matching coordinate pair, and starts it as a single ACTION_VIEW
- * intent.
+ * Opens driving directions to one destination in an installed map app, or in a web route page if
+ * neither is. openMap asks isInstalled about both map packages, builds each installed app's
+ * deep-link URI with the matching coordinate pair, and starts the only one directly or lets the
+ * user pick from a dialog when both are installed.
  */
 package com.lannovia.hippocommune_android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调起本地地图导航
@@ -25,7 +30,8 @@
 
     /**
      * 导航到目的地: Baidu Map gets the Baidu (BD-09) coordinates, Gaode gets the decrypted
-     * (GCJ-02) ones. Without either app, the Baidu web route page opens in the browser.
+     * (GCJ-02) ones. When both apps are installed, a dialog lets the user pick one; without either
+     * app, the web route page opens in the browser.
      *
      * @param bdLatitude   百度纬度
      * @param bdLongitude  百度经度
@@ -38,29 +44,63 @@
         // The app's visible label goes into the src or sourceApplication parameter. Uri.encode
         // keeps a label with spaces or Chinese characters from breaking the query string.
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        Intent intent;
+        // Intents and labels are filled in the same order, so a dialog position indexes both.
+        final Activity host = activity;
+        final List<Intent> intents = new ArrayList<Intent>();
+        List<String> labels = new ArrayList<String>();
         if (isInstalled(activity, BAIDU_MAP_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
                     + bdLatitude + "," + bdLongitude + "|name:" + Uri.encode("目的地")
                     + "&mode=driving&src=" + Uri.encode(appName)));
             // Pinning the package keeps any other app that claims the baidumap scheme from taking
             // the intent.
             intent.setPackage(BAIDU_MAP_PACKAGE);
-        } else if (isInstalled(activity, GAODE_MAP_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
+            intents.add(intent);
+            labels.add(loadLabel(activity, BAIDU_MAP_PACKAGE));
+        }
+        if (isInstalled(activity, GAODE_MAP_PACKAGE)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                     + Uri.encode(appName) + "&dlat=" + gcjLatitude + "&dlon=" + gcjLongitude
                     + "&dname=" + Uri.encode("目的地") + "&dev=0&t=0"));
             intent.setPackage(GAODE_MAP_PACKAGE);
-        } else {
+            intents.add(intent);
+            labels.add(loadLabel(activity, GAODE_MAP_PACKAGE));
+        }
+        // In every case below, if no installed app can handle the intent, startActivity throws
+        // ActivityNotFoundException, and nothing in this method or the dialog catches it.
+        if (intents.isEmpty()) {
             // This intent has no package set, so any app that views http links, usually a browser,
-            // can open it. Only this branch sends the city, as the region parameter.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?destination=latlng:"
+            // can open it. Only this case sends the city, as the region parameter.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?destination=latlng:"
                     + bdLatitude + "," + bdLongitude + "|name:" + Uri.encode("目的地")
                     + "&mode=driving&region=" + Uri.encode(city) + "&output=html&src=" + Uri.encode(appName)));
+            activity.startActivity(intent);
+            return;
         }
-        // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException, and nothing in this method catches it.
-        activity.startActivity(intent);
+        if (intents.size() == 1) {
+            activity.startActivity(intents.get(0));
+            return;
+        }
+        // Both apps are installed: let the user pick. Cancelling the dialog starts nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.startActivity(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static String loadLabel(Activity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after isInstalled; its name still identifies the row.
+            return packageName;
+        }
     }
 
     private static boolean isInstalled(Activity activity, String packageName) {
